Advisors are listed in whatever order the server returns them, so someone who wants to reach an advisor who is available now has to hunt through offline ones. Online advisors should come first across everything loaded so far, with the server's order otherwise kept within each group.

Today onSuccess walks the returned list and calls items.add for each record, so a row's position depends only on when the server delivered it. Each BAInfo already says whether the advisor is active, but that has no influence on placement. An online advisor who arrives late in a page, or on a later page, ends up under every offline advisor loaded before.

I want the order decided at the point where a row enters items, because that list is handed whole to updateDataSet and so reaches the adapter already arranged. Sorting only the incoming page would be simpler, but an online advisor on the second page would still sit below the offline ones from the first. Instead, an online record starts at the end of the list and moves up past offline rows until it meets an online row, something that is not an advisor row, or the top. Everyone else is added at the end as before. That needs no extra state and keeps the server's order inside both groups.

Take a first page of A offline, B online, C offline. The present loop gives A, B, C; the new placement gives B, A, C. If the next page brings D online and E offline, the list is A, B, C, D, E today and becomes B, D, A, C, E. A page with nobody online, or with everybody online, looks the same as now when it is the first one loaded.

A record that is null counts as offline, so it neither fails nor jumps the queue. Stopping at rows that are not AdvisorItem is a precaution in case the adapter ever puts its own row, such as a header, into the shared list; whether it does still has to be checked. The cost is that an online advisor from a later page can push rows the user is already looking at further down, which I accept in return for one consistent order. The order reflects activity as it was when each page was loaded. A test should pin the two-page example, including the order within each group, and a page containing a null record.

@@ -3,9 +3,9 @@
  * request, under a fixed title header, and opens a consult calling-history link when one is
  * tapped. loadData resolves the user, optionally resets paging and calls loadAdvisors.
  * loadAdvisors wraps the PromisedTask callback in a ListenableFuture and, as a side effect, stores
- * the next page key in pageKey. The success callback appends AdvisorItem rows to the shared items
- * list and pushes it to the adapter, and the finish callback ends the load-more, loading and
- * swipe-refresh states.
+ * the next page key in pageKey. The success callback adds AdvisorItem rows to the shared items
+ * list, online first, and pushes it to the adapter, and the finish callback ends the load-more,
+ * loading and swipe-refresh states.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -255,6 +255,24 @@
         return fragment;
     }
 
+    /**
+     * Adds one advisor row to items. An online advisor goes above the offline rows already there,
+     * any other goes to the end, so each group keeps the order in which the server sent it.
+     */
+    private void addAdvisor(DoNetworkUser.BAInfo info) {
+        int position = this.items.size();
+        if (info != null && info.isActive()) {
+            while (position > 0 && isOfflineRow(this.items.get(position - 1))) {
+                position--;
+            }
+        }
+        this.items.add(position, new AdvisorItem(info));
+    }
+
+    private static boolean isOfflineRow(Object row) {
+        return row instanceof AdvisorItem && (((AdvisorItem) row).getInfo() == null || !((AdvisorItem) row).getInfo().isActive());
+    }
+
     protected void loadData(boolean reset, boolean refresh) {
         final UserInfo userInfo = AccountManager.getUserInfo();
         // Without a signed-in user, no request is made and the loading flag is cleared.
@@ -278,11 +296,11 @@
         FutureUtils.addCallback(
                 loadAdvisors(userInfo.id, this.pageKey == -1L ? null : Long.valueOf(this.pageKey), refresh),
                 new FutureSuccessCallback<List<DoNetworkUser.BAInfo>>() {
-                    // New rows are appended to items, then the whole list replaces the adapter's
+                    // New rows are merged into items, then the whole list replaces the adapter's
                     // data; after two pages of ten, items holds twenty AdvisorItem rows.
                     public void onSuccess(List<DoNetworkUser.BAInfo> list) {
                         for (DoNetworkUser.BAInfo info : list) {
-                            AdvisorsFragment.this.items.add(new AdvisorItem(info));
+                            addAdvisor(info);
                         }
                         if (AdvisorsFragment.this.adapter != null) {
                             AdvisorsFragment.this.adapter.updateDataSet(AdvisorsFragment.this.items, false);
